Seeks only reach the player context holder when they go through the integration's own seekTo. A seek made on the ExoPlayer itself is never reported, for example from attached playback controls, a scrubber or app code holding the player. The holder then just sees the position jump on the next periodic update, as if the content had played through. Every seek should be reported once with its before and after positions, whoever starts it. Seeks made through the integration must not be reported a second time when the player announces them.

Today the only path that calls contextHolder.onSeek is the public seekTo. It reads the current position, logs it, reports the old and target positions to the holder and then calls ep.seekTo. The class's own comments admit the gap: the seekTo doc says seeks made directly on the player bypass this report. The onPositionDiscontinuity(int) doc says nothing is sent for DISCONTINUITY_REASON_SEEK. The onSeekProcessed callback only logs. The integration is registered as a Player.Listener, so it already hears about every seek. It just drops them.

This matters because real apps rarely seek through an SDK wrapper. A PlayerView's control bar calls seekTo on the player directly. Nothing in the integration intercepts that, so those seeks are lost. The holder keeps receiving update calls every 500 ms with position and duration, and it sees an unexplained jump.

Here is a concrete case. Playback is at 12000 ms and the user drags the scrubber to 45000 ms. With the present lines, onPositionDiscontinuity(int) fires with the seek reason. mLastRepeatMode does not matter because the reason is not an auto transition, so nothing is sent. The next refresh calls update with roughly 45000 as the position. The holder cannot tell a seek from normal progress. With the new lines, the player's seek discontinuity carries old and new PositionInfo with positionMs 12000 and 45000. The holder receives onSeek(this, 12000, 45000) immediately, as it would have if the app had called the integration's seekTo.

I want to use the three-argument onPositionDiscontinuity(PositionInfo, PositionInfo, int) from Player.Listener for this. It belongs to the same listener generation as the onPlayerError(PlaybackException) callback this class already overrides, so no dependency change is needed. It hands me the position before and after the jump, which the int overload cannot. Inside that callback getCurrentPosition already reflects the target, so the "from" value would otherwise be lost. The player still calls the deprecated int overload as well. I leave the repeat detection there untouched and only handle the seek reason in the new overload. The two never act on the same reason, so nothing is doubled between them.

The code suggests an alternative: do the reporting in onSeekProcessed, which already exists and logs. It has no old position and no reason, and it is deprecated. Another option is to keep only seekTo and ask apps to route everything through it. That is the situation we have now, and it demonstrably does not hold.

The real design question is double reporting. When the integration's seekTo runs, it reports first, deliberately, before the player moves. Then ep.seekTo makes the player emit its own seek discontinuity, which would now be reported again. I need to recognise the announcement that belongs to a seek the integration issued. I will keep a count of integration seeks whose discontinuity has not arrived yet. seekTo increments it just before calling ep.seekTo. The new callback decrements it instead of reporting when it is positive.

I choose a counter over a simple boolean set around the ep.seekTo call. Listener events are usually flushed synchronously during the call, but probably not when seekTo is itself invoked from inside another listener callback. In that case events are queued until the outer callback finishes. A flag cleared right after ep.seekTo would then be gone before the announcement arrived, and the seek would be reported twice. A counter also covers two quick integration seeks whose announcements come later as a batch. Matching on the target position would be fragile, because the position the player reports after a seek is not guaranteed to be exactly the requested value.

The counter can go stale in a few ways, and I handle each. If ep.seekTo throws, for instance an illegal seek position, no discontinuity will come. So seekTo catches the RuntimeException, undoes the increment and rethrows, which leaves the exception behaviour callers see today unchanged. stop resets the count, because anything pending no longer matters once playback is stopped. changeMedia resets it as well, so a new media item starts clean and an old announcement cannot swallow the first real seek of the next item. I assume the player announces every seekTo it accepts, including one to the current position. That is probably so for this listener API, and a test should confirm it.

The holder lookup and onSeek call are now needed in two places. I move them into a small private helper that takes the from and to positions. seekTo and the new callback both use it, so the null-holder check lives in one spot. seekTo now reads getCurrentPosition once into a local and uses it for both the log line and the report. Before, it read the value twice with only the holder lookup in between, so the holder sees the same value.

The new callback follows the file's existing rule that events are dropped when the player has been collected. If the weak reference is empty it returns without reporting. That matches onPlayerError and the other callbacks. Reasons other than DISCONTINUITY_REASON_SEEK return immediately. Seek adjustments, auto transitions and removals are not user seeks, and the auto transition case is already covered by the repeat logic in the int overload.

Several comments become false and need mending. The class header says stop and seekTo report before acting. It should now also say that seeks made on the player directly are reported when the player announces them. The seekTo doc's remark about bypassing has to go, replaced by a note that its own announcement is recognised. The int overload's doc says seeks are reported through seekTo instead, and now they also come through the three-argument overload. onSeekProcessed's doc claims seek reporting happens in seekTo.

One edge I am leaving alone: in a playlist, a seek can land in a different media item. The integration models a single media id and kind and looks up the holder by those, so I report the raw positions as the player gives them. Mapping playlists is a separate concern from making seeks visible at all.

A second example pins down the deduplication. The app calls the integration's seekTo(30000) while at 5000. The holder gets onSeek(this, 5000, 30000) exactly as today. The count goes from 0 to 1, and the player's announcement brings it back to 0 without a second onSeek. If the app then seeks the player directly from 30000 to 8000, the count is 0, so the holder gets onSeek(this, 30000, 8000).

Tests should cover several things with a mocked holder. A direct player seek produces exactly one onSeek with the PositionInfo positions. An integration seekTo produces exactly one onSeek, including when called from inside another listener callback. Two back-to-back integration seeks produce two reports, not three or four. A throwing seekTo leaves the count at zero, so the next external seek is still reported. stop and changeMedia clear a pending count. Non-seek discontinuity reasons never call onSeek.

@@ -3,7 +3,9 @@
  * PlayerContextController returns for the current media id and kind. The constructor records the
  * player's repeat mode and then calls changeMedia, which registers the media with the controller
  * and starts a Handler loop that pushes position and duration to the holder every 500 ms. stop and
- * seekTo report to the holder before acting on the player. The listener callbacks forward state
+ * seekTo report to the holder before acting on the player. Seeks issued on the player directly,
+ * for example by playback controls attached to it, are reported when the player announces them,
+ * and a seek made through seekTo is reported only once. The listener callbacks forward state
  * changes, errors and loop restarts. Whenever the holder lookup returns null or the player has
  * been collected, the event is dropped.
  */
@@ -51,6 +53,14 @@
      * then follows reported repeat mode changes.
      */
     private int mLastRepeatMode = 0;
+    /**
+     * Number of seeks issued through seekTo whose seek discontinuity has not arrived yet. seekTo
+     * has already reported those seeks, so onPositionDiscontinuity consumes one count per
+     * announcement instead of reporting it again. A count rather than a flag, because the player
+     * may deliver the announcement later, for instance when seekTo is called from inside another
+     * listener callback.
+     */
+    private int mPendingOwnSeeks = 0;
 
     /**
      * Adds nothing to PlayerIntegrationConfiguration; it only gives this integration its own
@@ -119,6 +129,9 @@
         // A null configuration falls back to the one given at construction.
         PlayerContextController.getInstance().changeMedia(this, mediaId, cKind, extraData, duration, (configuration != null) ? configuration : this.configuration, targetContext);
         logHeader = mediaId + "/" + cKind;
+        // A new media starts without pending seeks, so an announcement left over from the previous
+        // one cannot hide the first real seek of this one.
+        mPendingOwnSeeks = 0;
         // Restarts the refresh loop; queueNextRefresh clears any pending refresh first, so
         // repeated changeMedia calls still leave one message queued.
         queueNextRefresh(500);
@@ -144,23 +157,39 @@
             ep.stop();
         }
 
+        mPendingOwnSeeks = 0;
         mTimeHandler.removeMessages(TimeHandler.REFRESH_TIMELINE_BREAK);
     }
 
     /**
      * Reports the old and target positions before issuing the seek; read afterwards,
-     * getCurrentPosition could already reflect the target. Seeks made directly on the player
-     * bypass this report.
+     * getCurrentPosition could already reflect the target. The player announces this seek again
+     * through onPositionDiscontinuity; that announcement is recognised and not reported twice.
      */
     public void seekTo(long positionMs) {
         final ExoPlayer ep = exoPlayer.get();
         if (ep != null) {
-            Logger.log(getLogHeader(), "seekTo: " + ep.getCurrentPosition() + "->" + positionMs);
-            PlayerContextHolder contextHolder = PlayerContextController.getInstance().getPlayerContextHolder(currentMediaId, currentMediaKind);
-            if (contextHolder != null) {
-                contextHolder.onSeek(this, ep.getCurrentPosition(), positionMs);
-            }
-            ep.seekTo(positionMs);
+            final long fromMs = ep.getCurrentPosition();
+            Logger.log(getLogHeader(), "seekTo: " + fromMs + "->" + positionMs);
+            reportSeek(fromMs, positionMs);
+            mPendingOwnSeeks++;
+            try {
+                ep.seekTo(positionMs);
+            } catch (RuntimeException e) {
+                // A rejected seek is never announced, so it must not stay counted.
+                mPendingOwnSeeks--;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends one seek to the holder for the current media, if there is one.
+     */
+    private void reportSeek(long fromMs, long toMs) {
+        final PlayerContextHolder contextHolder = PlayerContextController.getInstance().getPlayerContextHolder(currentMediaId, currentMediaKind);
+        if (contextHolder != null) {
+            contextHolder.onSeek(this, fromMs, toMs);
         }
     }
 
@@ -217,7 +246,8 @@
      * Only an automatic transition while repeating reaches the holder. For example, with mode
      * REPEAT_MODE_ONE and reason DISCONTINUITY_REASON_AUTO_TRANSITION, onAboutToRepeatAgain
      * receives the position. With reason DISCONTINUITY_REASON_SEEK, or with repeat off, nothing is
-     * sent, and seeks are reported through seekTo instead.
+     * sent here; seeks reach the holder through seekTo or through the overload that receives the
+     * old and new positions.
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
@@ -239,6 +269,28 @@
         }
     }
 
+    /**
+     * Reports seeks that did not go through seekTo, such as those issued by playback controls
+     * attached to the player, with the positions the player gives for before and after the jump.
+     * The announcement of a seek made through seekTo only consumes its pending count, since seekTo
+     * has already reported it. Other reasons are left to onPositionDiscontinuity(int).
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        if (mPendingOwnSeeks > 0) {
+            mPendingOwnSeeks--;
+            return;
+        }
+        if (exoPlayer.get() == null) {
+            return;
+        }
+        Logger.log(getLogHeader(), "onPositionDiscontinuity: external seek " + oldPosition.positionMs + "->" + newPosition.positionMs);
+        reportSeek(oldPosition.positionMs, newPosition.positionMs);
+    }
+
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
     }
@@ -254,7 +306,7 @@
 
 
     /**
-     * Only logs; seek reporting to the holder happens in seekTo.
+     * Only logs; seeks reach the holder through seekTo and onPositionDiscontinuity.
      */
     public void onSeekProcessed() {
         final ExoPlayer ep = exoPlayer.get();
